The quick topic test can pass while the card is wrong. It pauses on the second of two news, so a card that ignores the pause but has nowhere further to go still passes, and only the state after ten seconds is checked. The page taken as "on the left" may also be one that has already scrolled off the screen. And nothing checks that paging starts again afterwards.

The test should fail whenever the topic leaves its page at any moment of the pause, should only count a page really standing on the left, and should check that paging resumes. The existing checks, including the tap, stay.

The quick topic test makes three claims: the card turns its page by itself, it stops while paused, and a tap opens the page. The second is the weak one. The topic comes from `card("kuaisuzhuanti") {}`, which leaves the default list of two news in place, and the status becomes `ON_PAUSED` when the second of them is already on show. Then the clock jumps 10000 ms at once and `currentPage()` must still be 第二条.

Page two is the last page there is. If the pager simply ends at its last page, it stays on 第二条 with or without the pause, so the check proves nothing. If it wraps round, the check works only because of how many turns happen to fit into ten seconds. I don't want the test to depend on which of the two the composable does, so the pause has to happen on a page that has another after it.

A third news gives me that, but it brings a trap of its own. Suppose the card ignores the pause, wraps round and turns about every three seconds. In ten seconds it would go from 第二条 to 第三条, to 第一条 and back to 第二条. A single look at the end sees 第二条 and passes. So the third page only helps if the pages are also watched along the way.

That is why I want to walk the clock in steps of 250 ms and gather the pages seen, dropping immediate repeats. For the card that ignores the pause, the result is 第二条, 第三条, 第一条, 第二条, which differs from the expected list holding only 第二条. For a card that really stops, it is exactly that one entry. I keep the check of the final page as well, so a pager left standing between two pages at the end also fails.

Looking at the pages more often puts more weight on how the current page is found, and that has a hole. The present lookup takes the first node whose `boundsInRoot.left` is below 100. Those bounds are clipped, so a page that is still composed but has left the screen gets a left of 0 or something negative, and either value satisfies the condition. Such a page probably comes before the real one in the tree, so `first` would choose it.

`positionInRoot` is not clipped. A page that has moved 300 pixels off to the left has an x of -300 there. The old condition accepts it, while requiring x to be at least 0 and below 100 rejects it. A settled page whose text begins 20 pixels in is accepted by both. The upper limit stays at 100, so the next page peeking in on the right is still left out.

Once negative positions are refused, there can be moments in the middle of a turn when no page qualifies: the old one has moved out and the new one is still too far right. With `first` that would throw in the middle of the walk. I would rather have the lookup give null then, and have the walk skip those moments. The plain equality checks on `currentPage()` still fail clearly if there is no page, since null never equals a title.

The name of the test says the pages turn only while in front, so coming back to the front belongs here too. I don't want to guess which constant stands for that state. The status the item holds just before the pause is the one under which it has just turned a page, so I keep that value and put it back later. As with the pause, the write happens outside composition and needs `Snapshot.sendApplyNotifications()` before the clock moves.

What I can ask of the resumed card needs care. The composable may start its three seconds afresh, or it may have a timer that kept running and only skipped its turns. In the second case the first turn can come early, and a second one might fit into four seconds. So I check only that the first page other than 第二条 is 第三条. That holds for both designs and still fails if nothing moves or if a page is skipped. The tap stays before the resume, while page two is held still, so it must still open n2. It can use the same lookup as the page checks, so the two cannot disagree about which page is in front.

The third news should go to the quick topic alone. Adding it to the default list in `card` would also change what the article cards are given, which has no bearing on this problem. Since `card` applies its block last, the quick topic can override `newsList` there. The news entries then appear in two places, so a small builder for one news keeps them alike. The default entries keep the same ids, titles and `Url` values.

@@ -3,7 +3,8 @@
  * News_list of a given style and turns it into a view model with
  * NewsListConverterUtil.toViewModel. The test then casts it to the card's view model. One test
  * checks the article card's count and video duration. The other checks that the quick topic pages
- * on the test clock and stops while paused, and that a tap on a page opens it.
+ * on the test clock, stays on its page all the while it is paused and moves on once it is back in
+ * front, and that a tap on a page opens it.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti
 
@@ -38,6 +39,12 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private fun article(id: String, title: String) = News_list().apply {
+        newsID = id
+        this.title = title
+        Url = id
+    }
+
     /**
      * Every card starts as topic z with count 8 and the two news n1 and n2. block runs last, so it
      * can override any of these.
@@ -47,7 +54,7 @@
         newsID = "z"
         title = "专题"
         count = 8
-        newsList = listOf(News_list().apply { newsID = "n1"; title = "第一条"; Url = "n1" }, News_list().apply { newsID = "n2"; title = "第二条"; Url = "n2" })
+        newsList = listOf(article("n1", "第一条"), article("n2", "第二条"))
         block()
     })
 
@@ -68,14 +75,35 @@
         rule.onNodeWithText("02:05", useUnmergedTree = true).assertExists()
     }
 
-    // 快速专题中在左侧完整显示的一页（右侧露出下一页）
-    private fun currentPage() = rule.onAllNodes(hasText("第", substring = true)).fetchSemanticsNodes()
-        .first { it.boundsInRoot.left < 100f }.config[SemanticsProperties.Text][0].text
+    // 快速专题中在左侧完整显示的一页（右侧露出下一页），翻页途中可能没有，此时为 null
+    // positionInRoot is not clipped, so a page that has gone off to the left is negative here. The
+    // clipped boundsInRoot could put it at 0, like the page that is really on show.
+    private fun currentPageNode() = rule.onAllNodes(hasText("第", substring = true)).fetchSemanticsNodes()
+        .firstOrNull { it.positionInRoot.x >= 0f && it.positionInRoot.x < 100f }
+
+    private fun currentPage() = currentPageNode()?.let { it.config[SemanticsProperties.Text][0].text }
+
+    /**
+     * Moves the clock on by millis in steps of 250 ms and returns the pages seen on the left, in
+     * order and without immediate repeats. Moments in the middle of a turn are skipped.
+     */
+    private fun pagesDuring(millis: Long): List<String> {
+        val pages = mutableListOf<String>()
+        repeat((millis / 250).toInt()) {
+            rule.mainClock.advanceTimeBy(250)
+            val page = currentPage()
+            if (page != null && page != pages.lastOrNull()) pages.add(page)
+        }
+        return pages
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Test
     fun quickTopicTurnsPagesEveryThreeSecondsOnlyWhileInFront() {
-        val item = card("kuaisuzhuanti") {} as ZhuantiQuickViewModel
+        // Three news, so that page two, where the topic is paused, still has a page after it.
+        val item = card("kuaisuzhuanti") {
+            newsList = listOf(article("n1", "第一条"), article("n2", "第二条"), article("n3", "第三条"))
+        } as ZhuantiQuickViewModel
         // With autoAdvance off, time moves only through advanceTimeBy. At 2500 ms page one still
         // shows; by 4000 ms the 3-second turn has moved it to page two.
         rule.mainClock.autoAdvance = false
@@ -84,17 +112,23 @@
         assertEquals("第一条", currentPage())
         rule.mainClock.advanceTimeBy(1500)
         assertEquals("第二条", currentPage())
+        val inFront = item.composableStatus.value
         item.composableStatus.value = ComposableStatus.ON_PAUSED
         // The status is changed outside composition, so the snapshot change is applied before the
-        // clock moves on. After that, 10 more seconds must not turn the page.
+        // clock moves on. After that, 10 more seconds must not turn the page. The pages are watched
+        // all the way, since a topic that went right round would end on page two again.
         Snapshot.sendApplyNotifications()
-        rule.mainClock.advanceTimeBy(10000)
+        assertEquals(listOf("第二条"), pagesDuring(10000))
         assertEquals("第二条", currentPage())
         // 点击一页打开它的新闻
-        val page = rule.onAllNodes(hasText("第二条")).fetchSemanticsNodes().first { it.boundsInRoot.left < 100f }.id
+        val page = currentPageNode()!!.id
         // The page is matched by node id, so the click lands on that exact node even when another
         // node has the same text.
         rule.onNode(SemanticsMatcher("page") { it.id == page }).performClick()
         assertEquals("n2", shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.getStringExtra("url"))
+        // 回到前台后继续翻到下一页
+        item.composableStatus.value = inFront
+        Snapshot.sendApplyNotifications()
+        assertEquals("第三条", pagesDuring(4000).firstOrNull { it != "第二条" })
     }
 }
